The drive-course demo-request test checks that an empty number and a five-digit number are refused with their own messages, but it never checks that those refused attempts stay off the server. It counts the stored requests only after the refusals, so a refused number that still got posted would go unnoticed. We want a case that proves only the valid ten-digit number leads to a stored request. It should also check that this request belongs to the opened course. Typing a number and pressing submit is repeated in several places, and should read as one step.

The existing demo-request test opens the drive course, clicks request_demo, and takes the latest dialog. It presses submit_request with the field empty and expects the please_enter_your_phone_number_to_continue toast. It then types "98765", submits, and expects please_enter_10_digit_number. Only after that does it read server.records("demo_requests").size() into before. It submits "9988776655", waits until one more record exists, and checks that the record at index before carries courseId "11". The comment there says counting first makes the new request land at index before, "whatever earlier posts stored".

That design is deliberate. It makes the test robust against records left by other tests. It also means anything the two refused submissions might have posted is folded into before and never looked at. The dialog could show the right toast and still send the request, and this test would pass. So the refusal messages are checked, but not that a refusal actually stops the request.

I want to keep the existing test as it is, because it answers a different question: given whatever is already stored, does a valid number store the right course. Instead I add a second test that takes the count before any submission. It runs the empty number, then "98765", then "9988776655", and checks the same two toasts along the way. After the valid number it waits until the count rises above before. It then asserts the count is exactly before + 1 and that the record at before has courseId "11".

An example shows the difference. Say three requests are stored from earlier tests. In the existing test, before is read after the refusals. If the five-digit submission had wrongly posted, before would already be 4, and the valid number would make it 5. The test would pass and look at index 4. In the new test, before is 3, read before any click. A refused post would then push the total past 4, or put a record with the wrong origin at index 3. So the exact-count assertion becomes meaningful. With correct behaviour the total goes from 3 to 4 and index 3 holds courseId "11".

One edge remains. If a refused post were delivered later than the valid one, the wait could end at exactly before + 1 before the stray record arrives. All three submissions go out in order through the same path, though, so a refused post would most likely arrive first. I keep the wait condition as "greater than before", not "equal to before + 1". Then an early stray record makes the exact-count check fail instead of making the wait spin. The lambda captures before, which stays effectively final, the same way the existing test uses it.

Typing a number into R.id.number and clicking R.id.submit_request now appears in both tests, five times in all. I pull it into a small private static helper that takes the dialog and the number. The old test uses it for its two typed numbers. Its first, empty submission stays a bare click, because that checks what happens with the field untouched. The new test passes "" explicitly for the empty case, which sets the same empty text a user would leave. The helper only calls setText and performClick, which the file already uses, so no new imports are needed. Dialog and EditText are already imported.

Everything the existing test asserts stays in place: the same toasts, the same wait, the same courseId check at index before. Its comment about counting first remains true, because that test still counts after the refusals. The buy test is untouched. The new test pins down three things: each refusal shows its own message, a refusal adds no request, and the one request that is stored belongs to course "11".

@@ -35,17 +35,35 @@
         dialog.findViewById(R.id.submit_request).performClick();
         // An empty number is refused first, with its own message.
         assertEquals(activity.getString(R.string.please_enter_your_phone_number_to_continue), ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.number)).setText("98765");
-        dialog.findViewById(R.id.submit_request).performClick();
+        submitNumber(dialog, "98765");
         // Five digits pass the empty check but fail the ten-digit one.
         assertEquals(activity.getString(R.string.please_enter_10_digit_number), ShadowToast.getTextOfLatestToast());
         // Counting first means the new request is found at index before, whatever earlier posts
         // stored.
         int before = server.records("demo_requests").size();
-        ((EditText) dialog.findViewById(R.id.number)).setText("9988776655");
-        dialog.findViewById(R.id.submit_request).performClick();
+        submitNumber(dialog, "9988776655");
         idleUntil(() -> server.records("demo_requests").size() == before + 1);
         // The stored request carries the opened course's id as a string.
+        assertEquals("11", server.records("demo_requests").get(before).getAsJsonObject().get("courseId").getAsString());
+    }
+
+    @Test
+    public void refusedNumbersStoreNothing() throws Exception {
+        Activity activity = openScreen("drive-course");
+        activity.findViewById(R.id.request_demo).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Counting before any submission, so a refused attempt that still posted would show up
+        // in the total.
+        int before = server.records("demo_requests").size();
+        submitNumber(dialog, "");
+        assertEquals(activity.getString(R.string.please_enter_your_phone_number_to_continue), ShadowToast.getTextOfLatestToast());
+        submitNumber(dialog, "98765");
+        assertEquals(activity.getString(R.string.please_enter_10_digit_number), ShadowToast.getTextOfLatestToast());
+        // Only the valid number may reach the server: the request it stores is the first new one
+        // and the only one.
+        submitNumber(dialog, "9988776655");
+        idleUntil(() -> server.records("demo_requests").size() > before);
+        assertEquals(before + 1, server.records("demo_requests").size());
         assertEquals("11", server.records("demo_requests").get(before).getAsJsonObject().get("courseId").getAsString());
     }
 
@@ -59,4 +77,10 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Payment not completed"));
     }
+
+    // Types the number into the demo-request dialog and presses submit, as a user would.
+    private static void submitNumber(Dialog dialog, String number) {
+        ((EditText) dialog.findViewById(R.id.number)).setText(number);
+        dialog.findViewById(R.id.submit_request).performClick();
+    }
 }
